On the history query page, the start and end dates are picked separately, and neither pick takes the other into account. Choosing a start later than the end, or an end earlier than the start, leaves a backwards range that only shows as an alert at query time.

A pick should never leave the range reversed. The other date should move along, keeping the range's previous length, with a moved end not going past today unless the picked start does. If the other field holds no readable date, leave it alone. Also, the query check must reject every reversed range, including across a daylight-saving change.

The two date-set listeners are independent today. Each one turns the picked year, month and day into text through `parseToDisplayDateString` and writes that text into its own field, `mEditBegin` or `mEditEnd`. Neither looks at the other field, so nothing at that moment notices that the range has turned around. The only place that compares the two dates is `checkQueryDate`, and it can only refuse with the `date_is_error` alert.

That is awkward on a page whose whole job is a date range. Someone who wants to look at a later week naturally starts with the start date, and that first step is exactly the one that can pass the old end. If they query before fixing the second field, they get an alert for something the page could have settled when the date was picked.

Take a range of 20240303 to 20240309 and a picked start of 20240320. With the present lines the fields read 20240320 and 20240309, `checkQueryDate` computes -11 days, and the alert appears. What I want instead is that the six days between the two ends carry over, so the end becomes 20240326 and the range is ready to query as it stands. The mirror case is a picked end of 20240225 against the same range: today that gives -7 days and the alert, while keeping the length moves the start to 20240219.

The simplest alternative is to swap the two dates when they are reversed. I reject that because it moves the date the user has just chosen into the field they did not touch, which is more surprising than the alert. Another option is to restrict each picker so that it cannot cross the other date, but that forces the user to change the fields in a particular order to move a range forward. It would also need the dialog's inner date picker, which only became accessible in API level 11, and I would have to check the minimum level the app supports first.

So the picked date always wins and the other end follows it, but only when the pick would reverse the range. If the picked start is still on or before the end, the end stays where it is, because widening or narrowing a range by moving one side is a perfectly normal thing to do. Shifting the second field on every pick would make it impossible to choose the length at all.

The length has to be read before the picked text is written, since the old value of the field is half of that information. `applyPickedStart` and `applyPickedEnd` therefore both call `currentSpanDays` first and only then set the text. When the old pair has no usable length, because one side cannot be parsed or the range is already reversed through typing, the length counts as 0 and a moved field lands on the picked day itself. That is a one-day range, which is valid and easy to read.

Moving the end forward can carry it past today, which makes little sense for a history query. If today is 20240322 in the first example, the end stops at 20240322 instead of running on to 20240326. A start picked in the future is still the user's own choice, so in that case the end lands on that same start day; holding it at today would leave the range reversed again. The cap applies only to an end that the page moves by itself, and an end picked in the future is written as picked. Moving the start backwards needs no such limit.

If the other field is empty or holds text that does not parse, I leave it untouched. Replacing it would hide a typing mistake and invent a date nobody asked for. `checkQueryDate` still reports the bad field with its own message at query time, so the user finds out which side is wrong.

Some older Android releases can deliver `onDateSet` twice for one confirmation, so it is worth checking that a repeat does no harm. After the first call in the example the fields hold 20240320 and 20240326. A second call with the same start finds the end after the start, so it only writes the same text into the begin field again.

The comparison inside `checkQueryDate` has a gap of its own that belongs to the same problem. It divides the millisecond difference by a full 24-hour day and casts to `int`, which truncates towards zero. In New York the clocks go forward on 10 March 2024, so midnight on the 10th and midnight on the 11th are only 23 hours apart. A start of 20240311 with an end of 20240310 gives -23 hours, which truncates to 0, and the reversed range passes. Asking whether `end` is before `start` has no such blind spot: that pair is rejected, and the same day on both sides still passes because the two midnights are equal.

The same 23-hour day matters when I measure the length, where a plain integer division would lose a day. `currentSpanDays` divides as a double by `DAY_MILLIS` and rounds, so an hour more or less cannot change the count. The shift itself goes through `Calendar.add` on the day of the month, which works in calendar days and so handles month ends and the leap day as well.

The listeners and the check now need the same reading of a field, so I want a single parser for it. `parseDateText` keeps the `yyyyMMdd` pattern and the non-lenient setting that `checkQueryDate` uses now, and answers null where a `ParseException` used to be caught. The check keeps its order: an unreadable start is reported first, then an unreadable end, then the reversed range, with the same string resources. I deliberately do not tighten what counts as a readable date, so text with extra characters after a valid date is accepted as before. That is a separate question from the order of the two dates.

The text written for the picked field still comes from `parseToDisplayDateString`, so its form does not change. The moved field is formatted with the same eight-digit pattern, which means both fields remain readable by the check. The comment at the top of the file describes what the listeners do, so it should also say that a pick can move the other field.

A test should pin down both directions with the 20240303 to 20240309 range, and a pick that does not cross the other end and so leaves it alone. It should also cover the stop at today, a start picked in the future, an empty opposite field, and a range that was already reversed before the pick. For the check, the 20240311 and 20240310 pair under the New York time zone is the case that separates the old comparison from the new one, with an equal pair beside it to show that a single day still passes. The today cases read the device clock, so their dates should be built relative to the current day and not fixed.

@@ -2,7 +2,8 @@
  * Runs a history-query page where the user picks a start and an end date, the range is checked,
  * and a request string carrying both dates goes to the embedded list, which does the fetch.
  * Inflation calls init, which binds the views, creates two date-set listeners that write yyyyMMdd
- * text into the fields, and fills in a default range. Tapping or focusing either field opens a
+ * text into the fields, and fills in a default range. A pick that would leave the end before the
+ * start moves the other field along with it. Tapping or focusing either field opens a
  * date picker seeded from that field's text. The query and refresh buttons both run checkQueryDate
  * before requestRefresh, and any failure shows an alert instead. onForeground reapplies theme
  * colors and drawables each time the page returns.
@@ -69,6 +70,10 @@
      */
     private static final int DIALOG_STARTTIME = 1;
     private static final int DIALOG_ENDTIME = 2;
+    /**
+     * Length of an ordinary day, used to turn the gap between two midnights into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private DatePickerDialog.OnDateSetListener mStartDateSetListener;
     private DatePickerDialog.OnDateSetListener mEndDateSetListener;
 
@@ -155,14 +160,12 @@
         // the same form checkQueryDate parses.
         mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String dateEditorText = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
-                mEditBegin.setText(dateEditorText);
+                applyPickedStart(parseToDisplayDateString(year, monthOfYear, dayOfMonth));
             }
         };
         mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String dateEditorText = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
-                mEditEnd.setText(dateEditorText);
+                applyPickedEnd(parseToDisplayDateString(year, monthOfYear, dayOfMonth));
             }
         };
 
@@ -172,30 +175,20 @@
 
     // 检查起始时间和结束时间是否合法
     private boolean checkQueryDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling them
-        // into the next year; DateFormat.parse(String) still accepts text with extra characters
-        // after a valid date.
-        sdf.setLenient(false);
-        Date start = null;
-        Date end = null;
+        Date start = parseDateText(mEditBegin.getText().toString());
+        Date end = parseDateText(mEditEnd.getText().toString());
         String dialogtitle = getResources().getString(R.string.system_info);
-        try {
-            start = sdf.parse(mEditBegin.getText().toString());
-        } catch (ParseException e) {
+        if (start == null) {
             showDialog(dialogtitle, getResources().getString(R.string.start_date_error));
             return false;
         }
-        try {
-            end = sdf.parse(mEditEnd.getText().toString());
-        } catch (ParseException e) {
+        if (end == null) {
             showDialog(dialogtitle, getResources().getString(R.string.end_date_error));
             return false;
         }
-        // Only the sign is used: the same day gives 0 and passes, while an end one day before the
-        // start gives -1 and shows the error.
-        int days = ((int) ((end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24)));
-        if (days < 0) {
+        // The same day on both sides passes; any earlier end shows the error, even when a
+        // daylight-saving change makes the two midnights less than 24 hours apart.
+        if (end.before(start)) {
             showDialog(dialogtitle, getResources().getString(R.string.date_is_error));
             return false;
         }
@@ -297,6 +290,76 @@
     }
 
     /**
+     * Writes a picked start date. If it is later than the end, the end moves to keep the previous
+     * length of the range, but not past today unless the picked start is itself in the future.
+     */
+    private void applyPickedStart(String startText) {
+        // Read before the field is overwritten, because the old start is part of the length.
+        int span = currentSpanDays();
+        Date start = parseDateText(startText);
+        Date end = parseDateText(mEditEnd.getText().toString());
+        mEditBegin.setText(startText);
+        if (start != null && end != null && end.before(start)) {
+            Date now = new Date();
+            Date movedEnd = addDays(start, span);
+            if (movedEnd.after(now)) {
+                movedEnd = start.after(now) ? start : now;
+            }
+            mEditEnd.setText(new SimpleDateFormat("yyyyMMdd").format(movedEnd));
+        }
+    }
+
+    /**
+     * Writes a picked end date. If it is earlier than the start, the start moves back to keep the
+     * previous length of the range.
+     */
+    private void applyPickedEnd(String endText) {
+        int span = currentSpanDays();
+        Date start = parseDateText(mEditBegin.getText().toString());
+        Date end = parseDateText(endText);
+        mEditEnd.setText(endText);
+        if (start != null && end != null && end.before(start)) {
+            mEditBegin.setText(new SimpleDateFormat("yyyyMMdd").format(addDays(end, -span)));
+        }
+    }
+
+    /**
+     * Days between the two fields, or 0 when either is unreadable or the range is reversed.
+     */
+    private int currentSpanDays() {
+        Date start = parseDateText(mEditBegin.getText().toString());
+        Date end = parseDateText(mEditEnd.getText().toString());
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        // Rounded, because a daylight-saving change makes one of the days an hour short or long.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Reads yyyyMMdd text, giving null when it is not a valid date.
+     */
+    private static Date parseDateText(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling them
+        // into the next year; DateFormat.parse(String) still accepts text with extra characters
+        // after a valid date.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds a leading zero below 10 so month and day stay two digits: 7 gives 07, 12 stays 12.
      */
     private static String pad(int c) {
